A segment path can only be played once. The wait in front of each segment is used up in place and stays at zero, so a caller that sends the point back to the beginning gets a path that sets off at once and never pauses. Nothing reports that the point has arrived, either. Callers should be able to ask whether a path has run to its end, and to play it again from the start with every wait as it was first given, including waits of segments appended along the way. Paths that are never replayed must behave as they do now.

The need comes from how waits are stored. The comment on segmentLengths says it outright: a wait is decremented in place, so a spent one stays at zero. That is enough for a single pass, since nobody looks back at a wait that is over. It also means the array stops describing the path as soon as the path starts to run, and the original figures are held nowhere else in the object.

Take a path of two segments with waits 0.5 and 1.0. After a full run segmentLengths holds 0 and 0. If someone now sets segmentIndex and progress back to zero, the test for a wait above zero fails in the next update, and the point leaves immediately. The first time round, a delta of 0.2 would have left it standing with about 0.3 still to wait. The second pass is therefore a different path from the first, and only reading the data in again brings the pauses back.

The other half of the need is knowing when to start again. The facts are all here: the current index, the remaining wait, progress and the length of the segment. A caller would have to decode segmentIndex with its multiplier and combine the rest by hand, which is exactly the sort of knowledge that belongs inside this class. I want one question for the end and one action for the replay.

The tempting alternative is to stop decrementing segmentLengths and keep a single running count of time waited. It is tidy, but it changes what the array means. The field is package-private and OverheadView extends this class, so other code may well read a remaining wait from it. I would rather leave segmentLengths as the remaining wait and put the given values in a separate private array, initialWaits.

An automatic loop option is the other candidate. It would have to decide where the point stands during the first wait of a new round, and a path with no length and no waits could spin forever inside one update. Leaving the decision to the caller avoids both questions, and a caller who wants a loop can build it from the two new methods.

For filling initialWaits, the obvious place is wherever a wait enters the object, but there are several append methods besides the three buffer readers, and each would need the same extra copying. Instead I take the copy lazily, at the top of renderTile and updateTile, before either looks at a wait. The helper rememberWaits copies only the entries it does not know yet. Since every update makes that call before it spends anything, an entry that is not yet remembered cannot have been touched by an update, and its value in segmentLengths is still the given one.

That rule handles segments appended in the middle of a run. Say the waits are 0.5 and 1.0, one update of 0.2 has run, and a third segment arrives with a wait of 2.0. The remaining waits are about 0.3, 1.0 and 2.0, while initialWaits has two entries. A replay at that moment copies two values back and gives 0.5, 1.0 and 2.0. If another update comes first, the helper grows the copy to three entries, keeping the 0.5 it already has and not the reduced figure. When the lengths match it returns straight away, so an ordinary update pays for one comparison.

Loading is the case where the lazy copy could go wrong. If a path with waits 0.5 and 1.0 has been running and is then loaded again with 2.0 and 3.0, the lengths match, the helper would see nothing to do, and a replay would put the old waits into the new path. So postProcessEntity, drawEntity and prepareEntity each clear initialWaits first, beside the resets of progress, speed and segmentIndex that they already do. Doing it at the top means a read that fails halfway leaves no stale copy behind.

The replay itself restores the waits, sets segmentIndex to 0, calls resetSegment and then zeroes progress and speed. Zero needs no encoding, because zero times the multiplier is still zero. I call the hook because the first segment is being started again and a subclass probably keeps some state per segment; I keep it ahead of the two zeroed fields, which is the order used on entering any other segment. Whether the hook in OverheadView is content to run when the index goes backwards still has to be checked.

The end test needs three conditions. The current segment must be the last, its wait must be spent, and progress must be at or past its length. The wait matters for a single segment of length zero with a wait of 0.5: progress equals length from the outset, yet the path still has half a second to stand. I compare progress with at-or-above so that it does not depend on how a subclass, which may override advanceProgress, brings the point to the end. Appending a segment makes the answer false again, which is right, as there is more to travel.

Neither method is meant for a path that has not been loaded or given a segment. The end test then fails on the missing array just as an update does, and I see no better answer to invent. For anyone who never calls the new methods, the updates read and spend the same values as before; the only extra cost is a second float array.

A test should run a path with waits to its end, see the end test turn true, replay it with the same deltas and compare positions step by step with the first pass. It should also replay halfway through a wait, replay after an append both with and without an update in between, and reload a path of equal length before replaying to confirm that the newer waits come back. The zero-length segment with a wait deserves its own case.

@@ -15,9 +15,15 @@
 	int segmentIndex;
 	/**
 	 * Per-segment wait, used up before motion on that segment starts; it is decremented in place,
-	 * so a spent wait stays at zero.
+	 * so a spent wait stays at zero until replayFromStart restores it.
 	 */
 	float[] segmentLengths;
+	/**
+	 * The waits as they were given, before any update spent them. It can be shorter than
+	 * segmentLengths: entries past its end were appended since the last update and are still
+	 * whole. Null means that no update has run since the path was loaded or created.
+	 */
+	private float[] initialWaits;
 	/**
 	 * Distance along the current segment; advanceProgress never lets it exceed the segment's
 	 * length.
@@ -89,6 +95,7 @@
 			// drops to 0.3 and nothing moves; with delta 0.8 the wait is cleared and 0.3 is left
 			// for motion.
 			PathSegment segment = segments[segmentIndex * -1585981463];
+			rememberWaits();
 			if (segmentLengths[-1585981463 * segmentIndex] > 0.0F)
 			{
 				if (segmentLengths[-1585981463 * segmentIndex] >= delta) {
@@ -200,6 +207,54 @@
 	
 	abstract void resetPath();
 	
+	/**
+	 * True once the last segment has no wait left and progress has reached its length. From then
+	 * on updates move nothing until a segment is appended or the path is replayed or loaded again.
+	 */
+	public boolean hasReachedEnd()
+	{
+		int current = segmentIndex * -1585981463;
+		// The wait counts too: a single segment of length zero is not over while it still waits.
+		return segments.length == current + 1
+			&& segmentLengths[current] <= 0.0F
+			&& progress >= segments[current].getLength();
+	}
+	
+	/**
+	 * Puts the point back at the start of the first segment with every wait whole again, so the
+	 * next updates play the path as they did the first time. Segments appended along the way are
+	 * kept and played with their full waits.
+	 */
+	public void replayFromStart()
+	{
+		// Waits past the end of initialWaits were never spent and already hold their full value.
+		if (initialWaits != null)
+			System.arraycopy(initialWaits, 0, segmentLengths, 0, initialWaits.length);
+		segmentIndex = 0;
+		// Same order as on entering any other segment: the subclass hook runs before progress and
+		// speed are zeroed.
+		resetSegment((byte)127);
+		progress = 0.0F;
+		speed = 0.0F;
+	}
+	
+	/**
+	 * Copies the waits that initialWaits does not hold yet. Every update calls this before it
+	 * spends a wait, so an entry that is still missing has its full value. With waits 0.3 (0.5 at
+	 * first) and a newly appended 2, the copy grows from 0.5 to 0.5 and 2.
+	 */
+	private void rememberWaits()
+	{
+		int known = initialWaits == null ? 0 : initialWaits.length;
+		if (known == segmentLengths.length)
+			return;
+		float[] waits = new float[segmentLengths.length];
+		if (known > 0)
+			System.arraycopy(initialWaits, 0, waits, 0, known);
+		System.arraycopy(segmentLengths, known, waits, known, waits.length - known);
+		initialWaits = waits;
+	}
+	
 	@Override
 	public Coord getCameraA()
 	{
@@ -312,6 +367,7 @@
 	public void postProcessEntity(BufferHolder buffer, byte unused)
 	{
 		try {
+			initialWaits = null;
 			progress = 0.0F;
 			speed = 0.0F;
 			segmentIndex = 0;
@@ -459,6 +515,7 @@
 	@Override
 	public void drawEntity(BufferHolder buffer)
 	{
+		initialWaits = null;
 		progress = 0.0F;
 		speed = 0.0F;
 		segmentIndex = 0;
@@ -476,6 +533,7 @@
 	@Override
 	public void prepareEntity(BufferHolder buffer)
 	{
+		initialWaits = null;
 		progress = 0.0F;
 		speed = 0.0F;
 		segmentIndex = 0;
@@ -543,6 +601,7 @@
 		// delta first, motion runs in steps of 1 / UpdateRate, and the point moves to the next
 		// segment at the end of each one.
 		PathSegment segment = segments[segmentIndex * -1585981463];
+		rememberWaits();
 		if (segmentLengths[-1585981463 * segmentIndex] > 0.0F)
 		{
 			if (segmentLengths[-1585981463 * segmentIndex] >= delta) {
